When tracks are downloaded in the default mode, the task always waits a fixed two seconds after every file, including the last one. There is no way to shorten or turn off that pause, which makes large batches slow. Callers should be able to choose the pause before starting the task, or switch it off, while the current two-second behaviour stays the default.

In the default branch of run, each file in the list gets a count update posted to the handler. For the sTracks and Strava actions the file is then downloaded, and after that the loop calls sleep(2000) unconditionally. The comment above the call says the sleep follows every file, the last one included. The two seconds are a literal in the loop, and nothing a caller passes to either constructor can reach it. A list of three files therefore always spends 6000 ms asleep, and a list of fifty spends 100 seconds, whatever the remote side can handle. It also sleeps for an action that downloads nothing.

I want the pause to be a per-task setting that defaults to 2000 ms. I will keep it out of the constructors. Both constructors are already called positionally with five arguments: TrackListActivity passes mode 3 for the download and sTracksTrack passes mode 1. A sixth parameter, or another overload, would make the two already-confusing argument orders worse. So the value becomes a private field with a public setter that returns the task, so a caller can write new SyncTask(...).setDownloadDelay(0).start(). A matching getter is added as well. A static setting would change every task in the process at once, which is the wrong scope for a per-batch choice.

The setter refuses negative values with an IllegalArgumentException rather than quietly clamping them, because a negative pause is almost certainly a caller bug. Zero is allowed and means no pause at all. In the loop, the sleep is skipped when the delay is not positive. The existing call takes no try block, so sleep must be a helper that swallows interruption. Passing an int works whether its parameter is an int or a long. The field is written before start() and read only on the task's own thread, so thread start gives the needed visibility without making it volatile. Setting it after start is not supported, and I will not pretend otherwise. Modes 0, 1 and 2 never read the field, so their behaviour is unchanged.

I am deliberately not moving the pause to only between files. That would change the timing of the final postDialog and refreshList even for callers who never touch the setting, and the request is only about configuring the pause. The comment on the sleep is rewritten so it stays true: the pause still follows every file, the last included, unless it is set to zero.

For example, with three files and no call to the setter, the loop still sleeps 2000 ms after each file, 6000 ms in total, exactly as now. With setDownloadDelay(500) it sleeps 1500 ms in total. With setDownloadDelay(0) it does not sleep, and the dialog and list refresh follow the last download at once. A test should pin down that the default is 2000, that zero skips every sleep, and that -1 throws without changing the stored value.

@@ -31,6 +31,28 @@
     public final Object extra;
     public final String action;
     public final int mode;
+
+    /** Pause in milliseconds after each file in the default (download) mode; 0 disables it. */
+    private int downloadDelay = 2000;
+
+    /**
+     * Sets the pause after each downloaded file in the default mode. Must be called before the
+     * task is started. Zero turns the pause off; negative values are refused.
+     */
+    public SyncTask setDownloadDelay(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("download delay must not be negative: " + millis);
+        }
+        this.downloadDelay = millis;
+        return this;
+    }
+
+    public int getDownloadDelay()
+    {
+        return downloadDelay;
+    }
 
     /**
      * The argument order differs from the other constructor: here the trackFile goes to data and
@@ -194,8 +216,11 @@
                     activity1.downloadStravaActivity(outFile, filename);
                 }
 
-                // The sleep follows every file, the last one included.
-                sleep(2000);
+                // The pause follows every file, the last one included, unless it is set to 0.
+                if (downloadDelay > 0)
+                {
+                    sleep(downloadDelay);
+                }
             }
             activity1.postDialog(progress);
             activity1.refreshList(0, false);
